The server root for every endpoint comes straight from the "etima.server" system property, with no checks at all. A root ending in a slash gives doubled slashes such as "//v1/login". An empty or blank value turns every endpoint into a bare relative path like "/v1/login". A value without an http or https scheme, with stray spaces, or with a query string gives URLs the networking code cannot use.

Each of these should either be cleaned up into a usable root or fall back to the built-in default. Otherwise one mistyped setting breaks every request the app makes.

Today the interface reads `System.getProperty("etima.server", "https://ticket.example")` twice. It appends "/v1" for `BASE_URL` and uses the bare value for `BASE_URL_PROD`. Every endpoint constant is then built by plain concatenation onto one of these two. The default only applies when the property is absent. Any value that is present, however malformed, goes straight into every URL the app uses for login, registration, events, companies, tasks and users.

Trailing slashes are the most likely slip. With the property set to "https://ticket.example/", `BASE_URL` becomes "https://ticket.example//v1" and `URL_LOGIN` becomes "https://ticket.example//v1/login". `USER_AVATAR_URL` becomes "https://ticket.example//events/avatar_homme.jpg". Many servers treat the doubled slash as a different path and answer 404. The empty string is worse: `getProperty` returns "" rather than the default, so `BASE_URL` is "/v1" and `URL_LOGIN` is "/v1/login". That is not an absolute URL at all, and every request built from it fails. Leading or trailing spaces, a missing scheme, or a value carrying a "?" or "#" end the same way. The appended paths land after the query or fragment, or the URL cannot be parsed.

The fix belongs here because this interface is where the root is turned into URLs. Classes such as `LoginActivity`, `UserListActivity`, `SessionManager` and the event and company activities pick these constants up by implementing `AppConfig`. They probably use `URL_LOGIN`, `CREATE_EVENT_URL` and the rest exactly as they stand. Fixing the root once, where it is read, covers all of them. No caller has to guard its own concatenations.

I want to read the property in one place and normalise it once. The two separate `getProperty` calls could in principle see different values if the property changed between the two initialisers. Both also repeat the default literal. So I add a small nested final class inside the interface. It holds the default root, a `VALUE` computed once from the property, and a static `normalise` method. `BASE_URL` becomes `ServerRoot.VALUE + "/v1"` and `BASE_URL_PROD` becomes `ServerRoot.VALUE`. That keeps the documented relation: `BASE_URL_PROD` is the same root without the "/v1" segment.

I use a nested class instead of a static method on the interface itself. A nested class in an interface is implicitly public and static and works on every Java level the Android build might target. Static interface methods need Java 8 support, which older Android toolchains only get through desugaring. I also cannot compute the normalised value in an interface field defined after `BASE_URL` and refer to it by simple name. That is an illegal forward reference in a field initialiser. Referencing a nested class member avoids the ordering problem completely.

The rules for `normalise` are deliberately conservative. A null property gives the default, so the absent case behaves exactly as before. The value is trimmed, and then all trailing slashes are stripped. "https://ticket.example/" and "https://ticket.example///" both collapse to "https://ticket.example". After that, the value falls back to the default if it still contains whitespace or holds a "?" or "#". The scheme is compared case-insensitively with `Locale.ROOT`, so a Turkish or other locale cannot change how "HTTPS" is lowercased. Anything that does not begin with "http://" or "https://" also falls back. That check also covers the empty and blank cases, since an empty string starts with neither.

I considered guessing a missing scheme by prepending "https://". I chose not to. It would silently invent a protocol the operator never asked for, and "ticket.example:8080" style values would become ambiguous. I also considered throwing. But an exception in an interface field initialiser surfaces as an `ExceptionInInitializerError` the first time any implementing class touches one of the URL constants. On Android that means a crash at activity start with no useful message. Falling back to the known default keeps the app usable. It also matches what the code already does when the property is missing.

Some edge cases fall out of the order of steps. "https://" trims to "https://", and stripping the trailing slashes leaves "https:". That no longer starts with "https://", so it falls back to the default rather than producing "https:/v1". The same holds for "https:///". A value like "HTTPS://ticket.example" passes and is kept as written, with the original casing. Only the comparison is case-insensitive. A root with a path, such as "https://ticket.example/api/", is kept as "https://ticket.example/api". That is a legitimate deployment shape, and I do not try to detect or remove a "/v1" the operator may already have typed.

For valid input nothing changes. The default root "https://ticket.example" passes through untouched. `BASE_URL` stays "https://ticket.example/v1", `URL_LOGIN` stays "https://ticket.example/v1/login", and `USER_AVATAR_URL` stays "https://ticket.example/events/avatar_homme.jpg". The names and types of all public constants are unchanged, so every implementing class compiles and sees the same strings it sees today. Only the root reading changes.

Other parts of the file need small updates. The file-level comment says the endpoint URLs come from a server root read from a system property, and it should now say that root is checked and cleaned first. The short comment above `BASE_URL` should mention the fallback. `Locale` needs an import, since the file has none today. The nested class's fields stay package-private, with a private constructor. Nothing outside the interface needs them, and I do not want implementing classes picking up new public members beyond the nested type name.

A test should pin down `ServerRoot.normalise` directly with these inputs: null, "", "   ", "https://ticket.example", "https://ticket.example/", "  https://ticket.example//  ", "ticket.example", "ftp://ticket.example", "https://", "https://ticket example", "https://ticket.example?x=1" and "HTTPS://ticket.example". The expected results are default, default, default, unchanged, stripped, trimmed and stripped, default, default, default, default, default, and unchanged respectively. A second check should confirm that `BASE_URL` equals `BASE_URL_PROD + "/v1"`, so the two can never drift apart.

The system property is only read when the nested class initialises. Tests that set the property must do so before anything loads `AppConfig`, or they must test `normalise` on its own, which is the more reliable route.

@@ -1,21 +1,26 @@
 /*
  * Holds constants that classes share by implementing this interface. Endpoint URLs are built once,
- * when the class loads, from a server root read from a system property. Key strings name intent
+ * when the class loads, from a server root read from a system property. That root is trimmed and
+ * stripped of trailing slashes; a blank value, a value without an http or https scheme, or one
+ * holding whitespace, a query or a fragment falls back to the default root. Key strings name intent
  * extras, SharedPreferences entries and JSON fields, and pairs of int values mark create or edit
  * mode.
  */
 package com.evmedor.etima.loginandregistration.app;
 
+import java.util.Locale;
+
 /**
  * Config file to store constants and remote URL
  */
 public interface AppConfig {
-    //Remote Database; the system property "etima.server" points the app at another server
-     String BASE_URL = System.getProperty("etima.server", "https://ticket.example") + "/v1";
+    //Remote Database; the system property "etima.server" points the app at another server.
+    //A blank or malformed value falls back to the default root, trailing slashes are dropped.
+     String BASE_URL = ServerRoot.VALUE + "/v1";
      /**
       * This is the same root without the "/v1" segment. Only the avatar URL is built from it.
       */
-     String BASE_URL_PROD = System.getProperty("etima.server", "https://ticket.example");
+     String BASE_URL_PROD = ServerRoot.VALUE;
 
     //Events
     String CREATE_EVENT_URL = BASE_URL+"/events";
@@ -137,4 +142,43 @@
 
     //QR Code key
     String QR_CODE_KEY="qrcodeKey";
+
+    /**
+     * Reads the "etima.server" property once and turns it into a usable server root, so that the
+     * endpoint URLs above never carry doubled slashes or become relative paths.
+     */
+    final class ServerRoot {
+        static final String DEFAULT = "https://ticket.example";
+        static final String VALUE = normalise(System.getProperty("etima.server"));
+
+        private ServerRoot() {
+        }
+
+        /**
+         * Returns the trimmed root without trailing slashes, or the default root when the value is
+         * missing, blank, lacks an http or https scheme, or holds whitespace, a query or a fragment.
+         */
+        static String normalise(String raw) {
+            if (raw == null) {
+                return DEFAULT;
+            }
+            String root = raw.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            for (int i = 0; i < root.length(); i++) {
+                if (Character.isWhitespace(root.charAt(i))) {
+                    return DEFAULT;
+                }
+            }
+            if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+                return DEFAULT;
+            }
+            String lower = root.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+                return DEFAULT;
+            }
+            return root;
+        }
+    }
 }
